The two success callbacks that feed the invite list repeat the same page bookkeeping: stopping the spinner, advancing the page counter, stopping and restarting the countdown, and the "short page means last page" test. The page size 20 is also written out in several places apart from the query's page limit. I want this bookkeeping in one place, with behaviour unchanged, so the paging rules cannot drift apart.

Today `getEgoPkInfoListSuccess` and `getFirstEgoPkInfoListSuccess` both begin by calling `setRefreshing(false)`, incrementing `mCurPageIndex` and removing `mCountDownRunnable` from `mHandler`. Both then test `serviceResult.data.size() < 20` to decide on `loadMoreEnd(mLoadMoreEndGone)`, and both finish a non-empty page with `postDelayed(mCountDownRunnable, 1000)`. `onLoadMoreRequested` runs the same short-page test again as `mAdapter.getData().size() < 20`. The query object already carries the page size in `pageLimit`, and `initData` sets it before the first request goes out. So the literal 20 is a second copy of a value the class already owns. If someone changes the limit in one spot, the last-page detection quietly disagrees with the offset that `onLoadMoreRequested` computes from `pageLimit`.

I want three small private helpers. The first handles the shared start of a page result: spinner off, counter up, countdown stopped. The second answers "is this count shorter than a page" against `mQueryEgoPkInviteDTO.pageLimit`. The third reposts the countdown tick. I am not merging the two success methods into one. Their bodies really differ: one appends through `mAdapter.addData` and then calls `loadMoreComplete`, while the other clears `mDatas`, calls `setNewData`, hides the loading layout and toggles the no-content title. Folding them together would need flags and would hide those differences. For the same reason I leave the per-item `addData` loop alone and do not switch it to a bulk call.

Ordering stays the same except in one spot. In the first-page callback, `hideLoadingLayout()` now runs after the countdown is removed, not before it. The two calls are independent, and nothing in between reads the handler, so nothing observable changes. The empty-data branches still call `loadMoreEnd` unconditionally and still leave the countdown stopped. `onLoadMoreRequested` still passes `true` to `loadMoreEnd` for a short list and still computes `pageBegin` from `mCurPageIndex * pageLimit`. The comment in `onLoadMoreRequested` that says "Fewer than 20" has to be reworded to speak of a page. The comment about "row 20" in the first-page callback stays true while `pageLimit` is 20.

Some examples, with `pageLimit` at 20 as `initData` sets it. A load-more result of 20 rows gives `isLastPage(20)` false, so no `loadMoreEnd` call, the same as `20 < 20` being false today. The items are appended, `loadMoreComplete` runs and the tick is reposted. A first-page result of 7 rows gives `isLastPage(7)` true, so `loadMoreEnd(false)` runs after `setNewData(mDatas)`, exactly as now. A load-more request with 15 loaded items still calls `loadMoreEnd(true)` and issues no request.

A test should pin down three things. First, a full page leaves load-more enabled and a short page ends it, in both callbacks. Second, `mCurPageIndex` goes up by one per successful result, so the second load-more asks for `pageBegin` 40. Third, an empty result never restarts the countdown.

@@ -188,9 +188,9 @@
         // Swipe refresh stays off during a load-more; the load-more success callback turns it back
         // on.
         mSwipeRefreshLayout.setEnabled(false);
-        // Fewer than 20 loaded items means the first page was already short; true removes the
-        // footer.
-        if (mAdapter.getData().size() < 20) {
+        // Fewer than one page of loaded items means the first page was already short; true
+        // removes the footer.
+        if (isLastPage(mAdapter.getData().size())) {
             mAdapter.loadMoreEnd(true);
         } else {
             /* 开始页 */
@@ -203,16 +203,34 @@
         ((EgoPkMineMainActivity)getActivity()).getEgoPkInfoList(mQueryEgoPkInviteDTO);
     }
 
-    public void getEgoPkInfoListSuccess(ServiceResult<List<EgoPkInviteDTO>> serviceResult) {
+    /**
+     * Shared start of both success callbacks: stops the spinner, moves the page counter so the
+     * next offset grows by one page, and stops the countdown while the list changes.
+     */
+    private void onPageReceived() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Moves the page counter so the next offset grows by 20.
         mCurPageIndex++;
         // 在获取分页数据成功后，移除倒计时
         mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * A count shorter than the query's page limit means no further page exists.
+     */
+    private boolean isLastPage(int count) {
+        return count < mQueryEgoPkInviteDTO.pageLimit;
+    }
+
+    // 请求成功后，重新计时
+    private void restartCountDown() {
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    public void getEgoPkInfoListSuccess(ServiceResult<List<EgoPkInviteDTO>> serviceResult) {
+        onPageReceived();
         // serviceResult must be non-null here, because its data list is read directly.
         if (!CollectionUtils.isEmpty(serviceResult.data)) {
-            // A page under 20 rows is the last one.
-            if (serviceResult.data.size() < 20){
+            if (isLastPage(serviceResult.data.size())){
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             }
             for (EgoPkInviteDTO mEgoPkInviteDTO : serviceResult.data) {
@@ -220,8 +238,7 @@
                 mAdapter.addData(mEntity);
             }
             mAdapter.loadMoreComplete();
-            // 请求成功后，重新计时
-            mHandler.postDelayed(mCountDownRunnable, 1000);
+            restartCountDown();
         } else {
             // Empty page: marks the end, and the countdown removed above stays stopped.
             mAdapter.loadMoreEnd(mLoadMoreEndGone);
@@ -231,13 +248,10 @@
     }
 
     public void getFirstEgoPkInfoListSuccess(ServiceResult<List<EgoPkInviteDTO>> serviceResult) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // After a refresh reset to 0 this makes 1, so the next load-more requests row 20.
-        mCurPageIndex++;
+        // After a refresh reset to 0 the counter becomes 1, so the next load-more requests row 20.
+        onPageReceived();
         // Hides the host's loading layout that onRefresh showed.
         hideLoadingLayout();
-        // 在获取分页数据成功后，移除倒计时
-        mHandler.removeCallbacks(mCountDownRunnable);
         // 刷新的话 记得把旧数据都清掉
         mDatas.clear();
         if (!CollectionUtils.isEmpty(serviceResult.data)) {
@@ -248,12 +262,11 @@
             // Passes mDatas itself, so the adapter and the fragment share the one list the
             // countdown walks.
             mAdapter.setNewData(mDatas);
-            if (serviceResult.data.size() < 20){
+            if (isLastPage(serviceResult.data.size())){
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             }
             mNoContentTitle.setVisibility(View.GONE);
-            // 请求成功后，重新计时
-            mHandler.postDelayed(mCountDownRunnable, 1000);
+            restartCountDown();
         } else {
             // Empty result: the list is cleared, paging is ended, the no-content text is shown and
             // the countdown is not restarted.
